The legend always lists every activity state for tasks, requests and staffing profiles; only the cancelled one can be left out. On a chart where some states never occur, those entries take up room and explain nothing. Let code that owns a legend choose which of the five states appear, and change that choice later. Legends that make no choice must look as they do today.

Each state label array holds states 0 to 4 by index, and the setup method gives every one of those labels an icon. The only filter is the one described next to the cancelled label lookup: a label whose text equals the entity's cancelled state name depends on a display option, and all other state labels are always added. So a caller that knows its chart has no activity in state 3, say, still gets that entry, once for each kind of entity the legend covers. Nothing on the class lets it say otherwise.

I keep the choice on the legend, as an array of five booleans indexed like the label arrays and all true at first. One choice per state covers tasks, requests and staffing profiles together, which matches how the setup method treats them: same indexes, same loop. Extending the display options packet is the other route, but that type also describes the chart, and which legend entries are worth printing concerns only the legend. The array gets its values in its field initializer, so they are in place before any of the legend's own constructor bodies runs, which matters if the first drawing happens during construction.

Inside the loop I set each label's visibility from the array instead of skipping the add. The labels are kept and reused, so one that is already on the panel would stay there if a later pass merely declined to add it. Setting visibility works in both directions: hiding takes effect on an existing label, and showing brings it back in its usual position among the states. It also leaves the cancelled rule alone. If that option keeps a label off the panel, marking it visible does not put it there. FlowLayout ignores invisible components, so a hidden label leaves no gap. The legend's own height estimate has to skip them too, and that should be checked alongside.

Take a legend left alone: for index 3 the array holds true, the label is set visible, and the entry shows as it does now. After hiding state 3, index 3 holds false, and the legend redraws with that label invisible for each entity kind it includes, while 0, 1, 2 and 4 stay visible. Asking for state 3 to be hidden a second time finds the value unchanged and does no redraw. A state of 5 or -1 fails with the array's index exception, and I document the 0 to 4 range. Hiding all five is allowed and probably leaves the entity heading standing alone, which is the caller's decision.

The image generator sets a legend width and then reads the preferred size to work out the legend height. It makes no state choice, so its output should stay the same; if it ever makes one, it has to do so before measuring. A test should pin that all five states report as shown by default, that hiding one makes its labels invisible and can only keep or reduce the preferred height at a fixed width, and that showing it again restores the earlier order and height. A further case with the cancelled option off should confirm that showing that state does not bring its label in.

@@ -96,6 +96,12 @@
 	protected GanttLegendLabel[] requestStateLabels;
 
 	protected GanttLegendLabel[] staffProfsStateLabels;
+
+	/**
+	 * Tells for each state, 0 to 4 by index, whether its labels are shown. One entry applies to
+	 * tasks, requests and staffing profiles alike.
+	 */
+	protected boolean[] shownStates = {true, true, true, true, true};
 
 	// The labels for our legend items
 
@@ -274,6 +280,28 @@
 	 */
 	public void setLegendWidth(int legendWidth) {
 		this.legendWidth = legendWidth;
+	}
+
+	/**
+	 * Tell whether the legend shows the labels of the given activity state, 0 to 4
+	 */
+	public boolean isActivityStateShown(int state) {
+		return shownStates[state];
+	}
+
+	/**
+	 * Show or hide the labels of one activity state, 0 to 4, for tasks, requests and staffing
+	 * profiles together. All states are shown by default. The legend is redrawn when the choice
+	 * changes, so its preferred size should be read after this call.
+	 *
+	 * <p>
+	 * Showing the cancelled state does not override the display option that leaves its label out.
+	 */
+	public void setActivityStateShown(int state, boolean shown) {
+		if (shownStates[state] != shown) {
+			shownStates[state] = shown;
+			redrawLegend();
+		}
 	}
 
 	@Override
@@ -427,6 +455,10 @@
 			leafActivity.setupDisplay(activity, displayOptions);
 			labels[i].setIcon(new ImageIcon(drawGraphic(leafActivity)));
 
+			// The labels are reused between redraws, so a state is hidden or shown again through
+			// its visibility and keeps its place in the order.
+			labels[i].setVisible(shownStates[i]);
+
 			String cancelledLabel = GanttUtils.getCancelledLabel(entityId);
 
 			// A label whose text equals the entity's cancelled state name is added only when the
